The shared-folder scaffold content is harder to read than it needs to be. The imports sit in two unsorted groups, and the constructor spells out full package paths for types such as State, even though State is already imported. The body content gets twelve arguments on one very long line, and a separate comment has to explain what two of them stand for. Tidy this up so that types are written one way and each argument's role is clear where it is passed. The screen's behaviour and the constructor that callers use must stay the same.

SharedFolderScaffoldContent only forwards its states and callbacks to a Scaffold, so nearly all of its value lies in how easily a reader can check the wiring. At the moment that check is slow. The logic is trivial, but the types are written in two styles, the imports are in two blocks, and the call that matters most is squeezed onto a single line.

The constructor is the first problem. browseState, statusState, foldersState, selectedState and proState are declared with the full path androidx.compose.runtime.State, while the second import block already imports State. showUpgrade, pendingPath and errorState carry the full path of MutableState, and context carries the full path of android.content.Context. The long prefix hides the one distinction that counts here, which is that five of these are read-only State and three are MutableState. With short names that difference is the first thing the eye meets.

The imports have the same cause. A second group, starting with ActivityResultLauncher and ending with remember, follows the first after a blank line and covers two of the same packages again. That makes it easy to miss that State is already available. I want one sorted list, with Context and MutableState added because the constructor will now use their short names. None of the existing imports goes away; they only move to their sorted place.

The larger problem is the call to SharedFolderBodyContent. It passes twelve arguments on one line, and only selectedState is named, although that is an argument whose name already matches the value. The two arguments whose roles differ from their names, onBack and foldersState, are passed by position. The comment above the Scaffold makes up for this by saying that onBack is the body's onRetry and foldersState is its itemsState. A comment like that goes stale silently, whereas an argument name is checked by the compiler.

So I put one argument on each line and write onRetry = onBack and itemsState = foldersState. The existing call already continues with positional arguments after a named one, which Kotlin allows only when the named argument stands in its own position. The two new names stay in the second and third positions, so the same rule covers them. The parameter names come from the comment, and if the comment were wrong about either of them the build would fail at once. Half of the comment becomes redundant, but the fact that the retry buttons call onBack after resetting the view model is not visible in the call, so I keep that sentence.

I considered naming all twelve arguments. For most of them the name would only repeat the value, and the text gives me the body's own parameter names only for onRetry, itemsState and selectedState. onOpen and onSelect are the one pair where a swap would still compile, since both are (SharedFolderCrumb) -> Unit. I leave them positional and in today's order, and on separate lines an accidental swap is at least easy to spot. Grouping the constructor's parameters into a holder class would shorten things further, but it would change what SharedFolderBrowserUi.kt passes when it constructs this class, so it is out of scope.

The snackbarHost slot spreads a single call over three lines, while topBar just above it does the same job on one. I write both the same way. I keep the explicit .invoke(padding) on the body, because it works today and changing it gains nothing.

Two concrete inputs show that nothing moves. Suppose foldersState holds null and the user presses a retry button in the body. Today the second argument, onBack, arrives as the retry callback and the third, foldersState, as the item state, so the button ends up calling onBack. With the names written out, the same two objects arrive at the same two parameters, and the same call happens. Suppose instead that errorState holds the text "offline". It is passed as the twelfth argument before and after, as the same MutableState instance, so anything the body writes to it still reaches the owner of that state.

For callers, the constructor keeps its parameter names, order and types. A short name and a full path denote the same type once imported, so both positional and named construction keep compiling. Evaluation order inside the body call is also the same, because no argument changes its place. For the short names, the only way this could go wrong at compile time is a clash between an imported short name and a type of the same name in app.ui.sharedfolder. For State that cannot be a new problem, since it is imported already; for Context and MutableState it is unlikely, and an explicit import takes precedence over the package anyway.

This calls for no new behaviour test, and compilation covers most of the risk. If a UI test for this screen is worth having, it should find the node tagged shared-folder-browser and check that pressing retry in the body runs the onBack callback exactly once. That is the one piece of wiring whose meaning is not obvious from the name of the value being passed.

@@ -6,58 +6,70 @@
  */
 package app.ui.sharedfolder
 
+import android.content.Context
+import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.testTag
-
-import androidx.activity.result.ActivityResultLauncher
-import androidx.compose.material3.ExperimentalMaterial3Api
-import androidx.compose.material3.IconButton
-import androidx.compose.material3.TopAppBar
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 
 /**
  * Constructed with the screen's states; invoking it inside composition draws the whole screen.
  */
 internal class SharedFolderScaffoldContent(
-    private val browseState: androidx.compose.runtime.State<BrowserState>,
+    private val browseState: State<BrowserState>,
     private val computerName: String,
     private val onClose: () -> Unit,
     private val isPro: Boolean,
     private val host: ActivityResultLauncher<Array<String>>,
-    private val statusState: androidx.compose.runtime.State<SharedFolderActionStatus?>,
+    private val statusState: State<SharedFolderActionStatus?>,
     private val snackbarHostState: SnackbarHostState,
     private val viewModel: BrowseViewModel,
     private val onBack: () -> Unit,
-    private val foldersState: androidx.compose.runtime.State<ListingState?>,
-    private val selectedState: androidx.compose.runtime.State<SharedFolderCrumb?>,
-    private val context: android.content.Context,
+    private val foldersState: State<ListingState?>,
+    private val selectedState: State<SharedFolderCrumb?>,
+    private val context: Context,
     private val onOpen: (SharedFolderCrumb) -> Unit,
     private val onSelect: (SharedFolderCrumb) -> Unit,
-    private val proState: androidx.compose.runtime.State<Boolean>,
-    private val showUpgrade: androidx.compose.runtime.MutableState<Boolean>,
-    private val pendingPath: androidx.compose.runtime.MutableState<SharedFolderCrumb?>,
-    private val errorState: androidx.compose.runtime.MutableState<String?>,
+    private val proState: State<Boolean>,
+    private val showUpgrade: MutableState<Boolean>,
+    private val pendingPath: MutableState<SharedFolderCrumb?>,
+    private val errorState: MutableState<String?>,
 ) {
     @Composable
     operator fun invoke() {
-        // onBack is passed as the body's onRetry, so the retry buttons call it after resetting the
-        // view model; foldersState becomes the body's itemsState.
+        // onBack doubles as the body's retry action: its retry buttons call it after resetting the
+        // view model.
         Scaffold(
             modifier = Modifier.fillMaxSize().testTag("shared-folder-browser"),
             topBar = { Title(browseState, computerName, onClose, isPro, host, statusState) },
-            snackbarHost = {
-                SnackbarHost(snackbarHostState)
-            },
+            snackbarHost = { SnackbarHost(snackbarHostState) },
         ) { padding ->
-            SharedFolderBodyContent(viewModel, onBack, foldersState, selectedState = selectedState, context, onOpen, onSelect, browseState, proState, showUpgrade, pendingPath, errorState).invoke(padding)
+            SharedFolderBodyContent(
+                viewModel,
+                onRetry = onBack,
+                itemsState = foldersState,
+                selectedState = selectedState,
+                context,
+                onOpen,
+                onSelect,
+                browseState,
+                proState,
+                showUpgrade,
+                pendingPath,
+                errorState,
+            ).invoke(padding)
         }
     }
 }
